The brush settings dialog does not always hand the stored brush tip, brush size and opacity to the preview and the drawing view when it opens. Restoring a radio selection or seek bar value that the widget already shows fires no change callback, so the views keep their own defaults. Every stored value should reach both views on open, whatever the layout preselects.

Emboss is restored correctly: init sets the box and then pushes `emboss.isChecked()` into `preview` and `drawingView` itself, because `setChecked` fires no click. The tip group and the two seek bars take a different route. init calls `brushTipGroup.check(...)` and `setProgress(...)` and counts on `onCheckedChanged` and `onProgressChanged` to carry the values on. The comments in init say the catch plainly. `check` only fires when the selection changes, and `setProgress` only calls back when the value differs from the bar's current progress. If the inflated layout already shows the stored tip, or a bar already sits at the stored value, no callback runs. The preview and the drawing view then keep whatever tip, size or opacity they started with, while the widgets show the stored values. The drawing view can therefore paint with settings that do not match the dialog.

The fix follows the emboss approach: after each widget is restored, push its actual state to the views without waiting for the widget to notice a change. I call the existing callbacks directly instead of copying their bodies. For the tip I pass `brushTipGroup.getCheckedRadioButtonId()`. For the bars I pass `getProgress()` with `fromUser` false. This keeps the opacity floor in one place, because a stored opacity at or below 10 is still raised to 10 by `onProgressChanged`. Reading the value back from the widget, and not from preferences, also means a stored size above the bar's maximum is applied as the bar's clamped value. Another option is to check each widget's current state before restoring it, but that repeats the framework's change test and gains nothing.

Take a stored opacity of 50 on a bar that already shows 50. Today `setProgress(50)` is silent and the views never get 50. With the direct call, `onProgressChanged(opacityBar, 50, false)` sets 50 on both views and writes it back. Now take a stored opacity of 5 on a bar at 0. `setProgress(5)` fires the callback, which resets the bar to 10 and stores 10. The extra call then reads `getProgress()` as 10 and applies 10 again, which does nothing new. The tip works the same way: if the layout preselects round and round is stored, `check` is silent today, and the direct call now sends "round" to both views.

When a widget did change, its callback now runs twice with the same value. Every setter involved just assigns a value, so the second run is harmless. One side effect callers may notice is that the callbacks also write to preferences, so the stored tip and sizes are now always written back on open. A tip other than "round" is saved as "square", and an oversized brush size is saved clamped. Both already happened whenever the callback fired, so this only makes the behaviour consistent. The comments in init and the class header describe the callbacks as the only path to the views, so both need mending.

A test should open the dialog with preferences that match the layout's preselected tip and bar positions, and check that the preview and the drawing view still receive those values. It should also check that a stored opacity below 10 ends up as 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the brush settings dialog: color, emboss, brush tip, brush size and opacity. Each change
  * is written to UserPreferences and pushed to both the preview and the drawing view. init restores
- * the stored values into the widgets, and for the tip group and the seek bars the resulting change
- * callbacks carry those values on to the views. Color picking is delegated to ColorsDialog, which
+ * the stored values into the widgets and then pushes each widget's actual state to the views, also
+ * when restoring left a widget unchanged and so fired no change callback. Color picking is
+ * delegated to ColorsDialog, which
  * writes back into the public color view. show also loads a banner ad into the dialog's banner
  * frame.
  */
@@ -75,22 +76,29 @@
 
         final RadioGroup brushTipGroup = settingsDialogView.findViewById(R.id.brush_tip_group);
         brushTipGroup.setOnCheckedChangeListener(this);
-        // Any stored tip other than "round" selects square. check fires onCheckedChanged when the
-        // selection changes, which pushes the tip to the preview and the drawing view and writes
-        // it back to preferences.
+        // Any stored tip other than "round" selects square. check fires onCheckedChanged only when
+        // the selection changes, so if the layout already selects the stored tip nothing would
+        // reach the views; the callback is therefore run once more with the actual selection,
+        // which pushes the tip to the preview and the drawing view and writes it back to
+        // preferences.
         brushTipGroup.check(preferences.getTip().equals("round") ? R.id.round:R.id.square);
+        onCheckedChanged(brushTipGroup, brushTipGroup.getCheckedRadioButtonId());
 
         final SeekBar brushSize = settingsDialogView.findViewById(R.id.brush_size_bar);
         brushSize.setOnSeekBarChangeListener(this);
         // setProgress calls onProgressChanged, with fromUser false, only when the value differs
-        // from the bar's current progress; that callback is what applies the restored size to the
-        // preview and the drawing view.
+        // from the bar's current progress. The callback is run once more with the bar's actual
+        // progress, so a stored size equal to the bar's current progress still reaches the
+        // preview and the drawing view, and a size above the bar's maximum is applied clamped.
         brushSize.setProgress(preferences.getBrushSize());
+        onProgressChanged(brushSize, brushSize.getProgress(), false);
 
         final SeekBar opacityBar = settingsDialogView.findViewById(R.id.opacity_bar);
         opacityBar.setOnSeekBarChangeListener(this);
-        // Restored through the same callback, so a stored opacity under 10 is raised to 10 there.
+        // Restored through the same callback, run once more in the same way, so a stored opacity
+        // under 10 is raised to 10 there and an unchanged bar still reaches the views.
         opacityBar.setProgress(preferences.getOpacity());
+        onProgressChanged(opacityBar, opacityBar.getProgress(), false);
 
         dialog = builder.create();
         // Built last, after color has been assigned, since ColorsDialog reads that view when a
